The message display settings tab of an interaction diagram shows its defaults only as five disabled checkboxes next to an apply button. Someone about to press that button has to work out alone what a message label looks like with that combination, for instance that argument types matter little when arguments are hidden. Show a sample message label under the checkboxes that reflects the settings of the loaded diagram, including the return value and its variable. The tab must stay read-only, and the checkboxes and the apply button must keep behaving as they do today.

The tab presents a diagram's message display defaults as five checkboxes that are created disabled, with an apply button beside them. That is accurate but abstract. The flags combine into a single piece of text, the label on a message, and nothing in the panel shows that text. The user is left to assemble it mentally before applying the settings to the messages on the diagram.

The gap is widest where flags depend on each other. A ticked type box with an unticked argument box reads as though types will appear, yet there is no argument for a type to belong to. The return value and the return value variable are also easy to confuse when they are only two similar captions. A sample label answers both questions at a glance.

I want one JLabel placed in the same container as the boxes, directly after the last of them, with its text derived from the boxes themselves. Reading the boxes rather than the diagram matters, because the comment on initVisibilities says the return value settings are loaded by the subclasses. The collaboration, sequence and timing panels each override initVisibilities and call the superclass version, so this class cannot assume one common way of asking a diagram for those two flags. The boxes are the one place where all five values meet.

That also decides when the sample is refreshed. Doing it at the end of this class's own initVisibilities would be too early: an override that calls super first would set the return value boxes after the text had been built, and the sample would lag behind them. loadFromDiagram calls initVisibilities polymorphically, so once that call returns every override has finished. I set the text right there, before setUpdateEnabled(true), so the whole load, sample included, still happens with updates switched off.

An item listener on every box would be the other natural route. It would keep the sample correct even if something else toggled a box, but it would rebuild the text up to five times per load and pass through intermediate combinations along the way. The boxes are created disabled and are filled by the load, so one refresh per load is enough. If a later panel lets users edit the boxes, a listener becomes the better choice.

For the sample I use the familiar UML order: variable, message name, arguments in parentheses, return value. Direction goes before the argument and type after it, and both appear only when the argument itself does. The two return flags are treated independently, since nothing in these lines ties one to the other. The diagram's own drawing code probably follows the same shape, but that still has to be checked against a real diagram, above all the separators and whether the variable can appear without the return value.

Take a diagram with arguments, types and the return value on, and direction and the variable off. Today the panel shows three ticked boxes and two unticked ones, and nothing more. With the sample it also shows "message(arg : int) : value". Now take arguments off while types, direction and the return value variable are on. Today that is three ticked boxes, two of them misleading. The sample reads "result = message()", which makes it plain that the type and direction settings have nothing to act on.

The label needs some text before any diagram has been loaded. I build it from the freshly created boxes, which start unselected, so it begins as "message()" instead of being empty. An empty label would have no text height, and the button area could shift on the first load. This is also why the label has to be created after the fifth box: the text builder reads all five fields, and an earlier position would hit one that is still null.

The sample words are plain literals. They stand in for identifiers and UML keywords, which are not normally translated, so I see no need for message keys. A caption such as "example" in front would be friendlier, but it would need an entry in the message resources, and a missing key might show up badly. I leave the caption out; position and shape should make the meaning clear. The label and its builder are private, so the three subclasses compile as they are and gain the sample without any work of their own. The header comment and the class Javadoc list what the tab shows, so both have to mention it.

A test should use a small subclass whose initVisibilities calls super and then sets the two return boxes, because that pins down the refresh order. With everything on, the sample should read "result = message(in arg : int) : value"; with everything off, "message()". The case with types on and arguments off deserves its own check, as does loading a second diagram with different flags, where no part of the first sample may linger.

@@ -1,9 +1,10 @@
 /*
  * Abstract property tab that shows a diagram's message display defaults as five checkboxes,
- * created disabled, plus an apply button. buildComponents builds these and wires the button to the
- * command whose name the subclass supplies. loadFromDiagram then calls initVisibilities, which
- * copies the parameter flags into the boxes, with updates switched off; subclasses add the
- * return-value flags. getPanelModelParameterList is empty, so the panel writes nothing back.
+ * created disabled, a sample message label that reflects them, plus an apply button.
+ * buildComponents builds these and wires the button to the command whose name the subclass
+ * supplies. loadFromDiagram then calls initVisibilities, which copies the parameter flags into the
+ * boxes, with updates switched off; subclasses add the return-value flags. The sample is rebuilt
+ * from the boxes after that. getPanelModelParameterList is empty, so the panel writes nothing back.
  */
 package unnamed;
 
@@ -15,14 +16,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * 相互作用図のメッセージの初期表示設定 (図が持つ、引数・引数の型・引数の方向・戻り値・戻り値の変数を
- * 表示するか) を示し、図の上のメッセージに適用するボタンを持つプロパティパネルです。
+ * 表示するか) と、その設定でのメッセージの表示例を示し、図の上のメッセージに適用するボタンを持つ
+ * プロパティパネルです。
  * ボタンは {@link #getActionName()} の名前のコマンドを実行します。設定はこのパネルでは変えません。
  */
 public abstract class InteractionDiagramPropertiesPanel extends PropertyTabPanel {
@@ -47,6 +51,9 @@
     /** 初期表示設定を適用するボタン */
     protected JButton applyButton;
 
+    /** チェックボックスの設定でのメッセージの表示例 */
+    private JLabel messagePreviewLabel;
+
     /**
      * @return 適用ボタンが実行するコマンドの名前
      */
@@ -63,6 +70,11 @@
         returnValueVisibleCheck = addCheck(checks, "projectview.item.message_return_value_visibility.label");
         returnValueVariableVisibleCheck = addCheck(checks,
                 "projectview.item.message_return_value_variable_visibility.label");
+
+        // Created after the five boxes, because the sample text is read from them.
+        messagePreviewLabel = new JLabel(createMessagePreview());
+        messagePreviewLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        checks.add(messagePreviewLabel);
 
         // The action runs the named command. Setting the text afterwards replaces any label the
         // action supplies.
@@ -92,11 +104,40 @@
     @Override
     public void loadFromDiagram() {
         prepareLoad();
-        // initVisibilities, including any subclass override, runs with updates switched off and is
-        // followed by switching them back on.
+        // initVisibilities, including any subclass override, runs with updates switched off. The
+        // sample is rebuilt once all five boxes are set, and then updates are switched back on.
         setUpdateEnabled(false);
         initVisibilities();
+        messagePreviewLabel.setText(createMessagePreview());
         setUpdateEnabled(true);
+    }
+
+    /**
+     * チェックボックスの状態から、メッセージの表示例を作ります。
+     *
+     * @return 「変数 = メッセージ(方向 引数 : 型) : 戻り値」のうち、表示する部分だけの文字列
+     */
+    private String createMessagePreview() {
+        StringBuilder preview = new StringBuilder();
+        if (returnValueVariableVisibleCheck.isSelected()) {
+            preview.append("result = ");
+        }
+        preview.append("message(");
+        // The direction and the type describe an argument, so they appear only along with it.
+        if (paramVisibleCheck.isSelected()) {
+            if (paramDirectionKindVisibleCheck.isSelected()) {
+                preview.append("in ");
+            }
+            preview.append("arg");
+            if (paramTypeVisibleCheck.isSelected()) {
+                preview.append(" : int");
+            }
+        }
+        preview.append(")");
+        if (returnValueVisibleCheck.isSelected()) {
+            preview.append(" : value");
+        }
+        return preview.toString();
     }
 
     /**
